The criteria frameset does not pass its request values on to the inner frames reliably. A missing sessionID reaches every frame as the literal text "null", as if it were a real session. Values containing characters such as '&', '+', '#' or spaces are copied into the frame URLs without URL encoding, so the inner pages receive truncated or changed values. A blank Business Process ID also passes the check and opens an empty criteria page instead of the usage alert. The frames should receive exactly the values the caller sent, omit absent ones, and treat a blank Business Process ID as missing.

The servlet answers both GET and POST the same way. If BUS_PRCSS_ID is missing it writes a small page that alerts and closes. Otherwise it writes a frameset of four frames. Three of them carry query strings built by plain concatenation: the user ID frame gets sessionID, and the criteria and nav frames get BUS_PRCSS_ID and sessionID. Each value goes through escapeHtml and is spliced straight after "name=" in the SRC attribute.

That splice is where the bugs are. escapeHtml only makes a value safe as HTML attribute text. After the browser decodes the attribute, the URL it requests holds the raw value, and nothing URL-encodes it. Take a sessionID of "a+b&c". Today the attribute reads sessionID=a+b&amp;c, the browser requests sessionID=a+b&c, and the inner page reads sessionID as "a b" plus a stray parameter c. A '#' would cut off everything after it as a fragment, including the sessionID that follows BUS_PRCSS_ID in the criteria and nav URLs.

The second bug is escapeHtml's null branch, which returns the string "null". When a caller opens the frameset without a sessionID, which is a normal call, every frame is asked for sessionID=null. The inner pages then see the four-letter value "null" instead of an absent parameter, and they may try to treat it as a session. An absent parameter should simply stay absent.

The third bug is the entry check. doGet and doPost both test only getParameter("BUS_PRCSS_ID") == null. A request with BUS_PRCSS_ID= or BUS_PRCSS_ID=%20 has a non-null empty or blank value. It skips the usage alert and builds a frameset whose criteria frame has no usable ID. The alert text says a Business Process ID is required, and a blank one does not meet that.

For the check, I will move the test into one private helper that both doGet and doPost call. It requires a non-null value whose trimmed length is above zero. Sharing the helper keeps the two verbs from drifting apart, as they already duplicate the same block. The comment above each call changes to say missing or blank. The error page and its message stay the same, so the existing web test still gets the alert from a call without BUS_PRCSS_ID. The value that is forwarded is not trimmed. I only decide whether it counts as present and leave the value itself alone.

For the URLs, each frame source will come from one helper that takes the page name, the request, and whether to include the Business Process ID. It appends "?" before the first parameter and "&" before later ones. It skips sessionID when the request has none, and it URL-encodes each value with java.net.URLEncoder in UTF-8. The finished URL then goes through escapeHtml once as a whole. That keeps the attribute escaping the file already does, and it turns the separators into &amp;, which is the proper form inside an attribute and reaches the server as '&'. URLEncoder only produces letters, digits, '.', '-', '*', '_', '+' and '%', and escapeHtml leaves all of those alone, so the two steps do not interfere.

I considered keeping the concatenation and just wrapping each value in an encoder call. That still leaves the null problem, because URLEncoder.encode would throw on a missing sessionID. Each of the three frame lines would also need its own conditional for the separator. One builder keeps the rule in one place, and the title frame, which takes no parameters, stays untouched. I also considered changing escapeHtml's null branch to return an empty string. That would produce sessionID= with an empty value, which is still not the same as absent, and it changes a helper whose attribute-escaping job is fine as it is. So escapeHtml stays, and the builder simply never hands it a null.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and throw IllegalStateException, which the catch block in displayPage already handles like any other failure. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed next to the existing java.io imports. The one-argument URLEncoder.encode is deprecated and depends on the platform charset, so I avoid it.

Here are two worked examples. First, a request with BUS_PRCSS_ID=42 and no sessionID. Today the criteria frame source is OdjsCriteriaPage?BUS_PRCSS_ID=42&sessionID=null and the user ID frame is OdjsUserIDPage?sessionID=null. After the fix they become OdjsCriteriaPage?BUS_PRCSS_ID=42 and plain OdjsUserIDPage. Second, a request with BUS_PRCSS_ID=7 and sessionID "a+b&c". The nav frame attribute becomes OdjsCriteriaNavPage?BUS_PRCSS_ID=7&amp;sessionID=a%2Bb%26c, and the nav page receives exactly "a+b&c".

For edge cases: when BUS_PRCSS_ID is present the builder reads it again from the request, and by then the entry check has guaranteed it is non-null, so encoding it is safe. A sessionID that is present but empty is still forwarded as sessionID=, because the caller sent it that way and only absence is being fixed. Non-ASCII values become UTF-8 percent-escapes. The inner pages will probably decode them correctly if the container's query decoding is UTF-8; that setting still has to be checked, but ASCII IDs are unaffected either way.

The web test should pin down a few things. A call with BUS_PRCSS_ID= and with a whitespace-only value should both get the "Must have a Business Process ID!" page. A call without sessionID should produce frame sources that do not contain "sessionID=null". A sessionID containing '+' and '&' should appear percent-encoded in the frameset. The existing assertion for a call without any BUS_PRCSS_ID keeps passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,8 +33,8 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		// Checks to see if the there is no Business Process ID
-		if (request.getParameter("BUS_PRCSS_ID") == null)
+		// Checks to see if the Business Process ID is missing or blank
+		if (!hasBusinessProcessId(request))
 		{
 			displayErrorPage(request, response);
 			return;
@@ -43,8 +45,8 @@
 
 	public void doPost(HttpServletRequest  request, HttpServletResponse response) throws ServletException, IOException
 	{
-		// Checks to see if the there is no Business Process ID
-		if (request.getParameter("BUS_PRCSS_ID") == null)
+		// Checks to see if the Business Process ID is missing or blank
+		if (!hasBusinessProcessId(request))
 		{
 			displayErrorPage(request, response);
 			return;
@@ -74,6 +76,47 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	// Checks that the request carries a non-blank Business Process ID
+	private static boolean hasBusinessProcessId(HttpServletRequest request)
+	{
+		String processId = request.getParameter("BUS_PRCSS_ID");
+		return processId != null && processId.trim().length() > 0;
+	}
+
+	// URL encodes a request value for use inside a query string
+	private static String encodeParameter(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException("UTF-8 encoding is not available");
+		}
+	}
+
+	// Builds the source URL of a frame, passing on the Business Process ID
+	// and the session ID of the request when they are present
+	private static String getFrameSource(String page, HttpServletRequest request, boolean withProcessId)
+	{
+		FastStringBuffer url = new FastStringBuffer();
+		url.append(page);
+		String separator = "?";
+		if (withProcessId)
+		{
+			url.append(separator + "BUS_PRCSS_ID=" + encodeParameter(request.getParameter("BUS_PRCSS_ID")));
+			separator = "&";
+		}
+		String sessionId = request.getParameter("sessionID");
+		if (sessionId != null)
+		{
+			url.append(separator + "sessionID=" + encodeParameter(sessionId));
+		}
+		return escapeHtml(url.toString());
 	}
 
 	private static String getFrameSet(HttpServletRequest request,HttpServletResponse response )
@@ -90,10 +133,10 @@
 		mPage.append("</SCRIPT>\n");
 		mPage.append("</HEAD>\n");
 		mPage.append("<FRAMESET ROWS=\"30,36,*,30\" frameborder=\"0\" border=\"0\">\n");
-		mPage.append("<FRAME SRC=\"OdjsUserIDPage?sessionID="+escapeHtml(request.getParameter("sessionID"))+"\" NAME=\"id_fr\" MARGINHEIGHT=1 MARGINWIDTH=1 SCROLLING=\"no\" BORDER=\"0\" FRAMEBORDER=\"0\" ></FRAME>\n");
+		mPage.append("<FRAME SRC=\""+getFrameSource("OdjsUserIDPage", request, false)+"\" NAME=\"id_fr\" MARGINHEIGHT=1 MARGINWIDTH=1 SCROLLING=\"no\" BORDER=\"0\" FRAMEBORDER=\"0\" ></FRAME>\n");
 		mPage.append("<FRAME SRC=\"OdjsTitlePage\" NAME=\"title_fr\" MARGINHEIGHT=1 MARGINWIDTH=1 SCROLLING=\"no\" BORDER=\"0\" FRAMEBORDER=\"0\" ></FRAME>\n");
-		mPage.append("<FRAME SRC=\"OdjsCriteriaPage?BUS_PRCSS_ID="+escapeHtml(request.getParameter("BUS_PRCSS_ID"))+"&sessionID="+escapeHtml(request.getParameter("sessionID"))+"\" NAME=\"app_fr\" MARGINHEIGHT=1 MARGINWIDTH=1 FRAMEBORDER=\"0\" BORDER=\"0\"></FRAME>\n");
-		mPage.append("<FRAME SRC=\"OdjsCriteriaNavPage?BUS_PRCSS_ID="+escapeHtml(request.getParameter("BUS_PRCSS_ID"))+"&sessionID="+escapeHtml(request.getParameter("sessionID"))+"\" NAME=\"nav_fr\" MARGINHEIGHT=1 MARGINWIDTH=1></FRAME>\n");
+		mPage.append("<FRAME SRC=\""+getFrameSource("OdjsCriteriaPage", request, true)+"\" NAME=\"app_fr\" MARGINHEIGHT=1 MARGINWIDTH=1 FRAMEBORDER=\"0\" BORDER=\"0\"></FRAME>\n");
+		mPage.append("<FRAME SRC=\""+getFrameSource("OdjsCriteriaNavPage", request, true)+"\" NAME=\"nav_fr\" MARGINHEIGHT=1 MARGINWIDTH=1></FRAME>\n");
 		mPage.append("</FRAMESET>\n");
 		mPage.append("<noframes>\n"+
 					 "This site requires frames.  Please return to this site with a browser that supports frames\n"+
